Make searchUser in TransferUserViewModel behave consistently for every searchType. Today a slow answer to an earlier search can replace the result of a later one. A member found by a family search comes without computed wealth, charm and active levels, and a null first row produces no feedback at all. An inviter search shows no loading state and reports its failure as a failed list page.

Only the latest search should report anything. Family and inviter matches should carry computed levels, no match should always give the empty-search hint, and all failures should go to the shared error handling.

searchUser has three branches that should differ only in which request they send, but they also differ in how they report the outcome. The family branch (2) and the user-info branch use subscribeWithLoading and onError. The inviter branch (3) uses subscribeWithCallbacks, has no loading state, and sends its failure somewhere else entirely. I want the branches to keep their own requests and to share everything that happens once an answer arrives.

The most serious problem is ordering. Each call subscribes and adds the subscription to compositeDisposable, and nothing connects an answer to the search that is current when it arrives. Suppose the user searches "12" and then "123", and the answer for "12" is slower. Under the present lines searchedUser first receives the user for "123" and then the user for "12", so the screen ends on a person that the latest keyword does not describe. In a transfer or gifting flow that is a bad moment to show the wrong person.

The fix is a counter, latestSearchId. searchUser increments it and keeps the new value in a local searchId, which the callbacks capture. In the example, "12" gets 1 and "123" gets 2. When the late answer for "12" arrives, 1 no longer equals 2, so neither a user nor a hint is posted. If "12" answers before "123" is started, the numbers still match and its result is published as it is today.

I considered disposing the previous subscription instead, since each search already yields something that goes into compositeDisposable. The trouble is the loading state. subscribeWithLoading probably hides the indicator when the request ends, and I have not confirmed that it also does so on disposal. Letting the old request finish and ignoring its outcome avoids depending on that. The cost is that an obsolete request still runs to completion, which is acceptable for a single lookup.

The same check has to cover failures. If "12" fails after "123" has already succeeded, an error message would refer to a search the user has moved on from. So each error callback calls onError only when its searchId is still the latest. A failure of the current search is reported in full.

The second problem is the levels. The family list and the inviter list compute wealthLevel, charmLevel and activeLevel from contributionValue, charmValue and activeValue. The inviter search does the same, but the family search posts its first row untouched. Take a family search whose first row has user id "1001" and a contributionValue of 5000. Today searchedUser gets that user with whatever wealthLevel the response held, and with the new lines it gets getWealthLevel(5000). The row probably carries the same raw values as a row in the family list, because both are family members.

Three copies of the same three assignments are how one path came to miss them, so I move the assignments into one private applyLevels(user). The family loop, the inviter loop and the list-based searches all call it. The family loop keeps its iterator, because it also removes the current user on page 1. The inviter loop removes nothing, so a plain for loop over the same list is enough, and the list instance that is handed on is still the same one.

I deliberately leave the user-info lookup without computed levels. It uses a different request, getUserInfo, and nothing here tells me that its response contains the raw values. If they were absent, computing from them could replace good levels with wrong ones. That branch therefore still posts the user as it arrives, and only the ordering check is new for it.

The third problem is the inviter failure. It posts PageData(-1, arrayListOf()) to userPage, which is the channel for list pages, so an observer cannot tell a failed search from a failed list load. With the new lines that failure goes to onError, as in the other two branches, and userPage carries only list results. TransferUserSearchActivity is built on this view model and is the likeliest place to react to a -1 page after a search, so I still have to check that it does not depend on one.

Switching the inviter branch to subscribeWithLoading also gives it the loading state that the other searches have. It means the branch no longer maps every returned row on the IO scheduler. Only the first row was ever used, so computing levels for the rest was wasted work. Computing three levels for one user in the callback, which probably runs on the main thread, should be cheap enough.

There is also a silent case in both list-based branches. When the list is not empty but its first element is null, the inner null check fails and there is no else, so neither searchedUser nor onErrorAction receives anything. For a result of [null], the user sees nothing happen. In the new publishSearchedUser, a null user and a user with an empty id take the same path, so [null], an empty list and a null list all produce search_result_empty_hint.

I keep the rule that only the first row counts. Scanning further for a row with a usable id would be a different matching policy, and nothing in the need calls for it. With firstOrNull from the standard library handling an empty list, the imported getOrNull has no remaining use here, so its import goes too.

One limitation remains. When two searches overlap, the older one may hide the loading indicator while the newer one is still running, depending on how subscribeWithLoading tracks it. The family and user-info searches already have that possibility today. The result that is eventually shown is still the right one, so I do not try to solve it here. The counter is a plain Int, which relies on searches being started and answered on the same thread; that is probably the main thread.

Tests should pin down the ordering first: start two searches, answer the second and then the first, and expect only the second user on searchedUser, and the same with the first one failing. Next, a family match should carry levels equal to those computed from its raw values, and a user-info match should arrive unchanged. A list holding only null should give the hint. Finally, a failed inviter search should reach onError and leave userPage without a new value, while a failed inviter list load should still post the -1 page.

@@ -2,10 +2,11 @@
  * Loads and searches users for transfer and gifting flows: family members, inviters, a single
  * searched user, monthly diamond transfer records and agent premium records. searchType picks
  * which backend lookup searchUser runs, and listType is sent as get_type by the family, record and
- * inviter loaders, so both should be set before those calls. Most user lists are enriched on the
- * IO scheduler with wealth, charm and active levels computed from raw values, then handed back on
- * the main thread. Paged lists are published as PageData with their page number, and a page of -1
- * with an empty list marks a failed load.
+ * inviter loaders, so both should be set before those calls. The family and inviter lists are
+ * enriched on the IO scheduler with wealth, charm and active levels computed from raw values, then
+ * handed back on the main thread; a user found by a family or inviter search gets the same levels.
+ * Only the most recent search reports an outcome. Paged lists are published as PageData with their
+ * page number, and a page of -1 with an empty list marks a failed load.
  */
 package app.couple
 
@@ -14,7 +15,6 @@
 import app.livedata.VersionedMutableLiveData
 import util.familyId
 import util.getCharmLevel
-import app.util.getOrNull
 import util.getRichLevel
 import util.getStringById
 import util.getWealthLevel
@@ -55,8 +55,10 @@
     var listType = 0
 
     /**
-     * Receives a user only when the result has a non-empty user id; empty results become a hint on
-     * onErrorAction instead.
+     * Receives a user only from the most recent search, and only when the result has a non-empty
+     * user id; empty results become a hint on onErrorAction instead. A user found by search type 2
+     * or 3 carries computed levels, while one found through the user-info request is posted as it
+     * arrives.
      */
     val searchedUser = VersionedMutableLiveData<User?>()
     val transferRecords = VersionedMutableLiveData<List<TransferRecord>?>()
@@ -71,10 +73,17 @@
 
     val agentInfo = MutableLiveData<AgentInfo>()
     /**
-     * Shared by loadFamilyMembers and loadInviterList, and also by a failed type 3 search, which
-     * posts its -1 page here.
+     * Shared by loadFamilyMembers and loadInviterList. Searches never post here, so a -1 page
+     * always means that a list failed to load.
      */
     val userPage = VersionedMutableLiveData<PageData<User?>>()
+
+    /**
+     * Number of the most recent searchUser call. Each search remembers its own number and compares
+     * it with this one when its answer arrives, so an answer that was overtaken by a newer search
+     * is dropped.
+     */
+    private var latestSearchId = 0
 
     /**
      * 加载家族成员
@@ -105,9 +114,7 @@
                         if (page == 1 && TextUtils.equals(userId, user.getUserId())) {
                             ite.remove()
                         } else {
-                            user.wealthLevel = getWealthLevel(user.contributionValue)
-                            user.charmLevel = getCharmLevel(user.charmValue)
-                            user.activeLevel = getRichLevel(user.activeValue)
+                            applyLevels(user)
                         }
                     }
                 }
@@ -178,9 +185,14 @@
 
     /**
      * 搜索用户
+     *
+     * Every call supersedes the one before it: an earlier search that is still running finishes,
+     * but its user, its empty hint and its error are all dropped.
      * @param keyword String
      */
     fun searchUser(keyword: String?){
+       // The callbacks below capture this number to find out whether they are still current.
+       val searchId = ++latestSearchId
        // The keyword is passed to every branch unchanged; a null or empty keyword is not checked
        // here.
        when(searchType){
@@ -192,82 +204,85 @@
                    .put("search_number", keyword)
                    .buildParam("family"))
                (o.subscribeWithLoading({
-                   // Only the first match is used. When that first element is null, neither a user
-                   // nor the empty hint is posted.
-                   if(!it.isNullOrEmpty()) {
-                       val user = it.getOrNull(0)
-                       if (user != null) {
-                           if (!TextUtils.isEmpty(user.getUserId())) {
-                               searchedUser.postValue(user)
-                           } else {
-                               onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
-                           }
-                       }
-                   }else{
-                       onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
+                   publishListMatch(searchId, it)
+               },{
+                   // Request failures go to the shared onError handling in every branch, but only
+                   // while the search is still the current one.
+                   if (searchId == latestSearchId) {
+                       onError(it)
                    }
-               },{
-                   // Request failures go to the shared onError handling, unlike the type 3 branch.
-                   onError(it)
                },this)).addTo(compositeDisposable)
            }
-           // Inviter search runs without a loading state and gets the same level enrichment as the
-           // inviter list.
+           // Inviter search differs from the family search only in its request; loading state,
+           // levels and error handling are the same.
            3 -> {
                val o = ApiClient.getInstance().create(UserApi::class.java).getUserList(RequestParamsBuilder().put("op", "inviter_list")
                    .put("search_number", keyword)
                    .buildParam("transfer"))
-               val oMap = o.observeHttpData().observeOn(IoScheduler.io())
-                   .map {
-                       it.apply {
-                           val ite = iterator()
-                           while (ite.hasNext()) {
-                               val user = ite.next()
-                               user.wealthLevel = getWealthLevel(user.contributionValue)
-                               user.charmLevel = getCharmLevel(user.charmValue)
-                               user.activeLevel = getRichLevel(user.activeValue)
-                           }
-                       }
-                   }.observeOn(MainThreadScheduler.main())
-               (oMap.subscribeWithCallbacks({
-                   // A null or empty result shows the empty-search hint; otherwise the first entry
-                   // is checked for a user id.
-                   if (it.isNullOrEmpty()) {
-                       onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
-                   }else {
-                       val user = it?.getOrNull(0)
-                       if (user != null) {
-                           if (!TextUtils.isEmpty(user.getUserId())) {
-                               searchedUser.postValue(user)
-                           } else {
-                               onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
-                           }
-                       }
+               (o.subscribeWithLoading({
+                   publishListMatch(searchId, it)
+               },{
+                   // userPage is left alone here, so list observers never mistake a failed search
+                   // for a failed list load.
+                   if (searchId == latestSearchId) {
+                       onError(it)
                    }
-               },{
-                   // A failed inviter search is reported through userPage as a -1 page, not
-                   // through onErrorAction.
-                   userPage.postValue(PageData(-1, arrayListOf()))
-               })).addTo(compositeDisposable)
+               },this)).addTo(compositeDisposable)
            }
            else ->{
                // Any other searchType looks the keyword up as a user id and expects a single user
                // back.
                val o = ApiClient.getInstance().create(UserApi::class.java).getUserInfo(HomeParamsMapUtils.getSearchUserWithIdParams(keyword))
                (o.subscribeWithLoading({
-                   // An empty user id in the response counts as no match and shows the
-                   // empty-search hint.
-                   if (!TextUtils.isEmpty(it.getUserId())) {
-                       searchedUser.postValue(it)
-                   } else {
-                       onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
+                   // The user is published as it arrives, without computing levels, because this
+                   // request is not one of the list requests.
+                   publishSearchedUser(searchId, it)
+               },{
+                   if (searchId == latestSearchId) {
+                       onError(it)
                    }
-               },{
-                   onError(it)
                },this)).addTo(compositeDisposable)
            }
        }
 
+    }
+
+    /**
+     * Publishes the outcome of a family or inviter search. Only the first match is used, and it
+     * gets the same computed levels as an entry of the matching list.
+     */
+    private fun publishListMatch(searchId: Int, users: List<User>?) {
+        // A null list, an empty list and a null first entry all end up as "no match".
+        val user = users?.firstOrNull()
+        if (user != null) {
+            applyLevels(user)
+        }
+        publishSearchedUser(searchId, user)
+    }
+
+    /**
+     * Single exit for every successful search request: posts the user, or the empty-search hint
+     * when there is no user or its user id is empty. Does nothing when a newer search has started.
+     */
+    private fun publishSearchedUser(searchId: Int, user: User?) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            searchedUser.postValue(user)
+        } else {
+            onErrorAction.postValue(R.string.search_result_empty_hint.getStringById())
+        }
+    }
+
+    /**
+     * Computes the wealth, charm and active levels of one user from its raw values. Lists and
+     * list-based searches both use this, so a user has the same levels in either place.
+     */
+    private fun applyLevels(user: User) {
+        user.wealthLevel = getWealthLevel(user.contributionValue)
+        user.charmLevel = getCharmLevel(user.charmValue)
+        user.activeLevel = getRichLevel(user.activeValue)
     }
 
     /**
@@ -285,12 +300,8 @@
         val oMap = o.observeHttpData().observeOn(IoScheduler.io())
             .map {
                 it.apply {
-                    val ite = iterator()
-                    while (ite.hasNext()) {
-                        val user = ite.next()
-                        user.wealthLevel = getWealthLevel(user.contributionValue)
-                        user.charmLevel = getCharmLevel(user.charmValue)
-                        user.activeLevel = getRichLevel(user.activeValue)
+                    for (user in this) {
+                        applyLevels(user)
 
                     }
                 }
